Simplify the rewarded-video callbacks. Five of them (show error, bar click, close, video complete, video error) each spell out the same pair of steps, writing a log line and then ending the loading indicator, so any change to that pair has to be made five times and is easy to miss once. The cached callback also builds a whole message-handling class just to run two calls on the main thread. State each of these once, in its simplest form. Log texts, the order of steps, main-thread delivery and the reward handling on close must all stay as they are.

The class answers ad events on behalf of the activity, and most of its short callbacks have the same shape. onAdShowError, onAdVideoBarClick, onAdClose, onVideoComplete and onVideoError each call LogUtils.e with a text naming the event and then activity.finishLoading(). In four of them that pair is the whole body. The only thing that differs is the string, yet each copy has to be read in full to confirm that nothing else is going on.

The repetition matters because ending the loading indicator is the part that must not be forgotten. If someone later adjusts what happens on these events, five places have to agree, and a missed one leaves one ad event behaving differently from the rest. I want a single private function, logAndFinishLoading, that takes the event text, logs it and then ends loading. The four pure cases become one-line expression bodies, which also tells the reader that they do nothing more. The function has a block body and returns Unit, so the overrides keep the return type they have now.

onAdClose is the exception among the five, because after the pair it goes on to check needCountDownTimer. It keeps its block body and only swaps its first two statements for the shared call. The comment about clearing the flag and the condition below it stay where they are, still running after loading has ended. I could move the check into the helper behind a parameter, but only the close event needs it, so that would complicate the common case for nothing.

I also have to decide which callbacks stay out. onAdShow and onSkippedVideo only call activity.finishLoading() and log nothing, so routing them through the helper would either add log output or need an optional argument. onRewardVerify begins with activity.finishLoading(), which is the opposite order to log first, finish second. Folding it in would reorder its steps, so I leave it alone. A direct call on the activity remains the clearest form where there is no event text to pass.

onRewardVideoCached has a different kind of excess. It declares an anonymous Handler subclass, overrides handleMessage, ignores the message it receives and sends itself an empty message with the value 0, all to run finishLoading and showVideoAd on the main looper. Handler.post with a lambda expresses exactly that. I prefer it to runOnUiThread on the activity, because that runs the block immediately when the caller is already on the UI thread, whereas the present code always queues. Posting to a Handler on the same looper keeps the work queued and keeps the two calls in one block, in the same order. The existing comment about the main looper remains true, and the Message import loses its only use, so it goes.

Two inputs make the equivalence concrete. For onAdShowError("timeout"), the present lines log "onAdShowError : timeout" and then call finishLoading once. Under the new lines the template is evaluated in the override, the helper receives "onAdShowError : timeout", logs that same text and calls finishLoading once. For onVideoComplete(), both forms log "onVideoComplete" and then finish loading.

One thing still has to be checked: whether LogUtils.e derives a tag from the calling method. If it does, these five entries would carry the helper's name in that tag instead of the callback's. The message text itself names the event in every case, so the entries would remain distinguishable, and I accept that. On the caller's side, WorldCupActivity constructs the listener with RewardedVideoListener(this). The constructor and the override signatures do not change, so that line keeps compiling and gets the same kind of object.

A test should pin the behaviour rather than the helper. For each of the five events, with a mocked activity whose needCountDownTimer is false, finishLoading should be called exactly once. For close with the flag set, finishLoading should come before the flag is cleared. For the cached event, neither finishLoading nor showVideoAd should run before the main looper is drained, even when the callback arrives on the main thread, and afterwards each should have run once, with finishLoading first.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.norrinix.loader.listener.RewardeVideoCallBack
 import com.norrinix.loader.listener.RewardedVideoAdListener
 import com.priderex.common.Utils.LogUtils
@@ -27,12 +26,10 @@
     override fun onRewardVideoCached() {
         // The Handler is bound to the main looper, so finishLoading and showVideoAd run on the UI
         // thread whatever thread delivered this callback.
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                activity.finishLoading()
-                activity.showVideoAd()
-            }
-        }.sendEmptyMessage(0)
+        Handler(Looper.getMainLooper()).post {
+            activity.finishLoading()
+            activity.showVideoAd()
+        }
     }
 
     override fun onRewardVideoAdLoad(rewardeVideoCallBack: RewardeVideoCallBack) {
@@ -43,19 +40,12 @@
         activity.finishLoading()
     }
 
-    override fun onAdShowError(msg: String) {
-        LogUtils.e("onAdShowError : $msg")
-        activity.finishLoading()
-    }
+    override fun onAdShowError(msg: String) = logAndFinishLoading("onAdShowError : $msg")
 
-    override fun onAdVideoBarClick() {
-        LogUtils.e("onAdVideoBarClick")
-        activity.finishLoading()
-    }
+    override fun onAdVideoBarClick() = logAndFinishLoading("onAdVideoBarClick")
 
     override fun onAdClose() {
-        LogUtils.e("onAdClose")
-        activity.finishLoading()
+        logAndFinishLoading("onAdClose")
         // Clearing the flag before watchAd means a repeated close cannot call it twice;
         // guessEventInfo must be non-null here.
         if (activity.needCountDownTimer) {
@@ -69,15 +59,9 @@
         }
     }
 
-    override fun onVideoComplete() {
-        LogUtils.e("onVideoComplete")
-        activity.finishLoading()
-    }
+    override fun onVideoComplete() = logAndFinishLoading("onVideoComplete")
 
-    override fun onVideoError() {
-        LogUtils.e("onVideoError")
-        activity.finishLoading()
-    }
+    override fun onVideoError() = logAndFinishLoading("onVideoError")
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
         activity.finishLoading()
@@ -94,4 +78,11 @@
         activity.finishLoading()
     }
 
+    // Shared by the callbacks that record their event and then end the loading indicator.
+    // Callbacks that log nothing call activity.finishLoading directly.
+    private fun logAndFinishLoading(event: String) {
+        LogUtils.e(event)
+        activity.finishLoading()
+    }
+
 }
